Code that builds this group message has to set the creator's id, name and head picture through three separate setters. Code that receives it must compare ids by hand, with null checks, to tell whether a given user created the group. A direct way to do both is wanted.

The message holds the creator as three loose fields, fromUserId, fromUserName and fromHeadPicture, each with its own getter and setter. Any sender fills them with three calls, and it is easy to set the id but forget the name or the picture. A receiver that wants to show something different when the current user is the creator has to write its own null-safe comparison against getFromUserId every time. Both needs come from the message's own job of describing who created a group, so they belong in this class.

I add two methods. The first is a combined setter, setFromUser(fromUserId, fromUserName, fromHeadPicture), which assigns all three creator fields at once. The second is isCreatedBy(userId), which returns true only when the given id equals the stored creator id. I keep the existing setters, because callers and any JSON mapping of this extra content probably rely on them. The new methods are plain methods and not bean-style properties, so they add no field to the object. Neither writeToParcel nor the Parcel constructor changes. The parcel layout of nine strings, a long and two strings stays exactly as it is. I considered a convenience constructor, but a constructor with several String arguments in a row is easy to call with the arguments swapped. A named setter keeps the order tied to clearly named parameters.

Edge cases are in isCreatedBy. A null argument gives false. A null stored creator id also gives false, because String.equals(null) is false. The comparison is exact and case-sensitive, since ids are opaque strings. For example, if fromUserId is "1001", isCreatedBy("1001") returns true and isCreatedBy("1002") returns false. On a freshly constructed message, isCreatedBy("1001") returns false instead of throwing. Today the same check written as getFromUserId().equals(id) would throw a NullPointerException on that message.

A test should check three things. setFromUser fills all three getters. The message still survives a parcel round trip unchanged. isCreatedBy handles a matching id, a different id, a null argument and an unset creator.

@@ -56,12 +56,28 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * Fills in the creator's id, name and head picture in one call.
+     */
+    public void setFromUser(String fromUserId, String fromUserName, String fromHeadPicture) {
+        this.fromUserId = fromUserId;
+        this.fromUserName = fromUserName;
+        this.fromHeadPicture = fromHeadPicture;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
 
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
+    }
+
+    /**
+     * Returns true when the given user id equals the creator id; false if either is null.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
     }
 
     public String getGroupPicture() {
